This pipelet only accepts the baskets to consolidate as an iterator under "Baskets". A pipeline that holds a single basket must wrap it in an iterator first. If it does not, the pipelet fails with "No Order iterator specified as input", even when a basket is in the dictionary. Target orders can already be given either one at a time or as an iterator, so the basket input should work the same way. The pipelet should also accept a single basket under the key "Basket". Existing pipelines that pass "Baskets" must behave exactly as they do today.

The present execute method reads "Baskets" from the dictionary and casts it to an Iterator. If it is missing, it throws a PipeletExecutionException with the text "No Order iterator specified as input". Nothing else counts as a source of line item owners. The target side is more flexible. It reads "TargetOrder" first and falls back to "TargetOrders", and it builds a TargetedLineItemSelectionHandlerImpl from whichever is present. This asymmetry is the gap. A pipeline working on one cart has to build an iterator just to satisfy the input contract, which is awkward when all it needs is consolidating one basket into an order.

I want a single "Basket" object to be accepted as the source of line items. The handler constructor already takes an iterator of owners, so the simplest correct approach is to wrap the single basket in a one-element iterator. Collections.singletonList(basket).iterator() does this with the standard library. Everything downstream stays unchanged: the same handler, the same split and selection modes, and the same consolidateOrders call. I do not want a second constructor path or any knowledge of the basket's concrete type. The raw Iterator variable accepts the wrapped iterator as is, and the objects inside are the same kind the Baskets iterator would carry.

Precedence needs care. For target orders, the single value wins over the iterator, so mirroring that would suggest "Basket" beats "Baskets". I am deliberately doing the opposite. Checkout pipelines very likely keep a "Basket" entry in the dictionary for other reasons. If the single key took precedence, a pipeline that passes a full "Baskets" iterator today could silently consolidate only one basket. So "Basket" is read only when "Baskets" is null, and a present "Baskets" iterator is used exactly as before. An empty "Baskets" iterator still counts as present, so it is not replaced by "Basket".

The error path stays as it is. When neither key is set, the same PipeletExecutionException with the unchanged message is thrown, and nothing is put into the dictionary. I keep the existing message text to avoid changing what callers or logs may match on. The comment above the null check now speaks of "Baskets" only, so it has to mention both inputs.

Take a dictionary holding Basket = b1 and TargetOrder = o1, with no "Baskets". Today this throws "No Order iterator specified as input". With the change, lineItemOwners becomes an iterator yielding only b1, the handler targets o1, and "ConsolidatedOrders" receives whatever consolidateOrders returns. Now take a dictionary holding Baskets = an iterator over b1 and b2, and also Basket = b3. Today both b1 and b2 are consolidated and b3 is ignored, and that stays identical. This one difference is visible to callers: a pipeline that omits "Baskets" but happens to carry a "Basket" entry now proceeds instead of failing.

Documentation has to follow. The class-level @input list and the method-level @input list each need a "Basket" entry. The method description says it takes the Baskets iterator, which is no longer the whole truth. Its bullet list explains the single-versus-iterator choice for target orders and should explain the basket choice too, including that "Baskets" wins. The import of java.util.Collections goes next to the existing java.util.Iterator import.

A test should pin down several cases. A lone "Basket" is consolidated into the given target order. "Baskets" still wins when both keys are present. An empty "Baskets" iterator is not replaced by "Basket". The exception and its message are unchanged when neither key exists. It is also worth checking that a lone "Basket" combined with "TargetOrders" works, since the handler constructor for the iterator-of-targets path receives the wrapped iterator too.

Nothing else in the method moves. The CreateException handling still logs and puts a null "ConsolidatedOrders", and the return value of 1 stays as it is.

@@ -13,6 +13,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -31,6 +32,7 @@
  * @input TargetOrder {@link Order} target order for line items
  * @input TargetOrders Iterator iterator for target orders
  * @input Baskets Iterator iterator for baskets (contain line items to be copied to orders)
+ * @input Basket single basket, only used when no Baskets iterator is given
  * @call FulfillmentMgr.consolidateOrders()
  * @output ConsolidatedOrders Iterator created/updated orders (Order instances)
  * 
@@ -82,12 +84,15 @@
 	
 	/**
 	 * The method to consolidate basket content into existing orders takes the <tt>Baskets</tt> iterator
+	 * (or, if that is absent, the single <tt>Basket</tt>)
 	 * and the <tt>TargetOrder</tt>/<tt>TargetOrders</tt> iterator from the pipeline dictionary. It then
 	 * collects and prepares the appropriate parameters in a helper data structure and initializes the
 	 * <code>FulfillmentMgr.consolidateOrders()</code> operation to consolidate all baskets (and their line
 	 * items) into the list of orders. <br/>
 	 * 
 	 * <ul>
+	 * <li>If you only want to pass a single basket, put it in the dictionary with the key "Basket". It is
+	 * only read when no "Baskets" iterator is present, so a "Baskets" iterator always takes precedence.</li>
 	 * <li>If you only want to pass a single target order instance, put it as a {@link Order} in the
 	 * dictionary with the key "TargetOrder".</li>
 	 * <li>If you want to pass a set of target order instances, put an {@link Iterator Array Iterator}
@@ -97,6 +102,7 @@
 	 * </p>
 	 * 
 	 * @input Baskets Iterator iterator for baskets (contain line items to be copied to orders)
+	 * @input Basket single basket, only used when no Baskets iterator is given
 	 * @input TargetOrder {@link Order} target order for line items
 	 * @input TargetOrders Iterator iterator for target orders
 	 * @call FulfillmentMgr.consolidateOrders()
@@ -109,8 +115,18 @@
 
 		// input: iterator of baskets to be processed
 		Iterator lineItemOwners = (Iterator) dict.get("Baskets");
-		// A missing Baskets iterator is a hard failure and not an empty run, so nothing is put
-		// into the dictionary.
+		if (lineItemOwners == null)
+		{
+			// input: single basket, only read when no Baskets iterator is given so that
+			// existing pipelines passing Baskets are unaffected by an unrelated Basket entry.
+			Object basket = dict.get("Basket");
+			if (basket != null)
+			{
+				lineItemOwners = Collections.singletonList(basket).iterator();
+			}
+		}
+		// Missing basket input (neither a Baskets iterator nor a single Basket) is a hard failure
+		// and not an empty run, so nothing is put into the dictionary.
 		if (lineItemOwners == null)
 		{
 			throw new PipeletExecutionException("No Order iterator specified as input");
